The names and comments in the user service contract mislead about what several methods take. The sent and received gift queries, the car, head wear and room background mall lists, the user centre query, room top cards, the user's own cars and the three use-status changes all name their numbers differently from the service that implements them. Arguments in the wrong slot still compile, and these void methods return nothing to show the mistake. The contract should state what each slot really means, so the error is caught while writing the call. Existing calls must keep working unchanged.

This contract is the only thing most code sees of the user service, and for a group of its methods the parameter names are wrong. The class that implements it declares changeRoomBg, changeHeadWear and changeCarStatus with the type first and useStatus last, while the contract says useStatus first and giveType last. It also takes a page and a page size in getCarList, getHeadWearList, getRoomBgMall and getUserCar, where the contract speaks of uid, number or index.

The cause is simple: Java matches an overriding method by name and parameter types, never by parameter names. Two ints are two ints, so the declared names and the implemented ones can differ indefinitely without the compiler objecting. All of the affected signatures have the same types on both sides, which is exactly why nothing flags the disagreement.

This is an error handling problem even though no exception is involved. The affected methods return void, so a caller who fills the wrong slot gets nothing back from the call itself that says so. Whatever happens afterwards probably looks like an empty list or a failed request, far from the line that caused it. The earliest point at which the mistake can be recognised is where the call is written, and there the contract's names and comments are the only guidance.

Take changeCarStatus(1, "12", 2), written by someone who wants status 1 and give type 2. Under the present declaration that reads as correct: useStatus is 1, carid is "12", giveType is 2. The implementation receives it as type 1 and useStatus 2, the reverse of the intention. With the contract declaring type, carId, useStatus, the same person writes changeCarStatus(2, "12", 1), and the values land where they are meant to.

The list queries go wrong in a different way. The present getCarList names uid and page, so getCarList(1001, 1) looks like the first page of cars for user 1001. The implementation takes it as page 1001 with a page size of 1. Once the declaration says page and pageSize, the natural call is something like getCarList(1, 20), and there is no longer a slot that invites a uid. getHeadWearList and getRoomBgMall have number and uid instead, so even the supposed position of the uid differs between neighbours today.

The gift queries suggest paging that is not there. limitId and limit read like a cursor and a row count, but the implementation has queryUid and type in those positions. A record id passed as the second long is taken for a user, and a limit of 20 becomes a type of 20. getUserCcnterInfo is milder: its uid and type are right, but the first long is a viewerUid rather than an index. In getRoomTopCards all three names are off, since the implementation takes a timestamp, a card position and a frag position, not two uids around an index.

I correct the names in the contract and leave types and order alone. The tempting alternative is to reorder the arguments so that the contract's current wording becomes true, but for changeCarStatus and its two siblings that would swap two ints with no compile error anywhere, turning every call that is right today into a wrong one. Renaming parameters cannot do that, because the names are not part of what a call or an override binds to.

I also consider rejecting bad values at run time, and it does not fit here. A uid of 1001 and a page of 1001 are both ordinary positive ints, so no check can tell them apart without inventing a limit that the contract does not state. Dedicated types for a status or a page would catch swaps properly, but they would change every signature and force the implementation and all callers to move together, which is out of proportion to a naming fault.

Names alone are easy to skim past, so each affected method also gets parameter notes, and the riskier ones get a short warning about the specific confusion. For the use-status methods that is the position of the status; for the car list it is that no uid is taken. The opening comment of the contract gains a general remark that a swapped call still compiles and that the parameter notes, where present, settle order and meaning. The existing Chinese summaries remain as they are, since they describe the purpose correctly.

I take the implementation's parameter names as the authority, because that is the code that receives the values. Whether it passes each one on under the same meaning still has to be checked, though it would be odd if it did not. Where a name does not explain itself, such as type or fragPosition, I do not invent a list of accepted values; the notes say only which slot it is and what it should not be mistaken for.

What I do not do is extend the correction by analogy. The head wear query that follows getUserCar probably has the same paging arguments, but I have not confirmed its order, and a confident wrong note would be worse than a vague name. It deserves its own check. Callers that trusted the old wording are a separate matter too: they send the wrong values today and will continue to until they are looked at, but the corrected contract makes such a call recognisable.

There is no new run-time behaviour for a test to observe in the contract itself. What is worth pinning down is the implementation's side: call each use-status method with a distinct type and status, such as 2 and 1, and assert that the outgoing request carries them in the right fields, then do the same for page and page size on the lists. That would expose a future disagreement between contract and implementation, which compilation alone cannot. For this change, the useful confirmation is that the implementing class and existing callers still compile untouched.

@@ -4,6 +4,10 @@
  * cards) that can be bought, given or switched in use. Most methods return void, so their results
  * must reach callers by some route other than the return value. The getCache..., isNewUser and
  * getCacheThenServer... methods return values directly.
+ *
+ * Several methods take numbers of the same type side by side or around an id, so a call with
+ * swapped arguments still compiles and returns nothing that shows the mistake. Where a method has
+ * @param notes, they give the order and meaning of its arguments.
  */
 package com.pelridor.xchat_core.user;
 
@@ -113,29 +117,52 @@
 
     /**
      * 查询送出的礼物
-     */
-    void getSendGifts(long uid, long limitId, int limit);
+     * <p>
+     * There is no cursor or row limit here: a record id passed as the second argument still
+     * compiles, but is taken for a user.
+     *
+     * @param uid      uid the request is made with
+     * @param queryUid uid whose sent gifts are queried
+     * @param type     type of the query, not a row limit
+     */
+    void getSendGifts(long uid, long queryUid, int type);
 
     /**
      * 查询收到的礼物
-     */
-    void getReceivedGifts(long uid, long limitId, int limit);
+     *
+     * @param uid      uid the request is made with
+     * @param queryUid uid whose received gifts are queried, not a cursor
+     * @param type     type of the query, not a row limit
+     */
+    void getReceivedGifts(long uid, long queryUid, int type);
 
     /**
      * 查询座驾
-     */
-    void getCarList(int uid, int page);
+     * <p>
+     * The mall lists take no uid: one passed in either place still compiles, but is taken for a
+     * page or a page size.
+     *
+     * @param page     page to load
+     * @param pageSize number of items per page
+     */
+    void getCarList(int page, int pageSize);
 
     /**
      * 查询头饰
-     */
-    void getHeadWearList(int number, int uid);
+     *
+     * @param page     page to load
+     * @param pageSize number of items per page, not a uid
+     */
+    void getHeadWearList(int page, int pageSize);
 
 
     /**
      * 查询房间背景
-     */
-    void getRoomBgMall(int number, int uid);
+     *
+     * @param page     page to load
+     * @param pageSize number of items per page, not a uid
+     */
+    void getRoomBgMall(int page, int pageSize);
 
     /**
      * 查询个人信息
@@ -155,8 +182,15 @@
 
     /**
      * 查询个人中心信息
-     */
-    void getUserCcnterInfo(long index, long uid, int type);
+     * <p>
+     * Both long arguments are uids, so swapping them still compiles but asks about the wrong
+     * user.
+     *
+     * @param viewerUid uid of the user who is looking, not an index
+     * @param uid       uid of the user being looked at
+     * @param type      type of the query
+     */
+    void getUserCcnterInfo(long viewerUid, long uid, int type);
 
     /**
      * 查询个人房间背景
@@ -170,13 +204,23 @@
 
     /**
      * 查询房间名片
-     */
-    void getRoomTopCards(long uid, int index, int uid1);
+     * <p>
+     * None of the arguments is a uid: one passed first still compiles, but is taken for a
+     * timestamp.
+     *
+     * @param timestamp    timestamp sent with the query
+     * @param cardPosition position of the card
+     * @param fragPosition frag position, not to be swapped with cardPosition
+     */
+    void getRoomTopCards(long timestamp, int cardPosition, int fragPosition);
 
     /**
      * 查询个人座驾
-     */
-    void getUserCar(int index, int uid);
+     *
+     * @param page     page to load
+     * @param pageSize number of items per page, not a uid
+     */
+    void getUserCar(int page, int pageSize);
 
     /**
      * 查询个人头饰
@@ -225,18 +269,33 @@
 
     /**
      * 修改房间背景使用状态
-     */
-    void changeRoomBg(int useStatus, String roombgid, int giveType);
+     * <p>
+     * The type comes first and the status last. Both are int, so a swapped call still compiles
+     * but asks for the wrong status.
+     *
+     * @param type      type of the item, not the status
+     * @param roomBgId  id of the room background
+     * @param useStatus use status to set
+     */
+    void changeRoomBg(int type, String roomBgId, int useStatus);
 
     /**
      * 设置头饰使用状态
-     */
-    void changeHeadWear(int useStatus, String headwearid, int giveType);
+     *
+     * @param type       type of the item, not the status
+     * @param headwearId id of the head wear
+     * @param useStatus  use status to set
+     */
+    void changeHeadWear(int type, String headwearId, int useStatus);
 
     /**
      * 修改座驾使用状态
-     */
-    void changeCarStatus(int useStatus, String carid, int giveType);
+     *
+     * @param type      type of the item, not the status
+     * @param carId     id of the car
+     * @param useStatus use status to set
+     */
+    void changeCarStatus(int type, String carId, int useStatus);
 
     /**
      * Takes uid as a String, unlike the long or int uids used by the other methods.
